Every endpoint in the buyer order interface repeats the literal "X-Auth-Token" on its token parameter, and almost every one spells out the full "/app/buyer/" prefix in its path. That is seventeen copies of the header name and sixteen copies of the prefix. A single mistyped copy would silently send one request without a valid token or to the wrong path, and renaming the header or moving the buyer endpoints means touching every method. The header name and path prefixes should each be stated once. The URLs, headers and method signatures that the API layer relies on must stay exactly as they are today.

The interface is a plain Retrofit 1 declaration: seventeen methods, each annotated with @GET or @POST and a literal path. Each also takes a first parameter annotated @Header("X-Auth-Token"). Sixteen of the paths begin with "/app/buyer/". The odd one out is pay, which posts to "/app/pay_order_tradeNo.htm", and its Javadoc points out that it is not under the buyer prefix. The header name is therefore written seventeen times and the buyer prefix sixteen times, all as independent string literals.

The duplication has a real cost here. Nothing checks a typo in an annotation string. If one method carried "X-Auth-Tokn", it would compile and run, but that one call would reach the server without a usable token and fail with an authentication error that has nothing to do with the endpoint. A path typo such as "/app/buyr/" is just as quiet and only shows up as a 404 for one feature. Any deliberate change, such as a renamed header or the buyer endpoints moving under a different base, would also mean editing every method. Missing one is easy in a file this repetitive.

My plan is to declare three constants at the top of the interface. One holds the header name, "X-Auth-Token". One holds the common "/app/" prefix. One holds the buyer prefix, built as the app prefix plus "buyer/". Every annotation then refers to these. The header parameters become @Header(AUTH_TOKEN_HEADER), the buyer paths become BUYER_PATH plus the file name, and pay becomes APP_PATH plus "pay_order_tradeNo.htm". Annotation members must be compile-time constants. A concatenation of constant strings with a literal qualifies, so javac folds each expression into one string and the annotation holds exactly the value it holds today. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed and the style stays as terse as the rest of the file.

Here are two concrete values. Today getOrderCount is annotated with the literal "/app/buyer/order_count.htm". After the change it is annotated with BUYER_PATH + "order_count.htm". BUYER_PATH is "/app/" + "buyer/", which is "/app/buyer/", so the folded value is again "/app/buyer/order_count.htm". For pay, the present literal is "/app/pay_order_tradeNo.htm", and APP_PATH + "pay_order_tradeNo.htm" folds to the same string. The header argument on every method moves from the literal "X-Auth-Token" to a constant whose value is that same literal, so Retrofit reads an identical annotation value through reflection.

Deriving the buyer prefix from the app prefix, rather than writing two separate literals, is deliberate. It records in code what the pay Javadoc already says in prose: the buyer endpoints sit one level below the common base, and pay sits directly on it. If the base ever moves, one constant changes and both families follow. Pay's comment stays accurate because its path still does not go through BUYER_PATH.

The code itself suggests a more ambitious alternative. Retrofit offers a request interceptor that could add the token header to every call, which would remove the @Header parameter altogether. That would change every method signature, and OrderApi calls each method with the token as its first argument. Those call sites would stop compiling, and the way the token flows from OrderApi into requests would change. That goes well beyond tidying this file. The client factory is probably shared with other interfaces as well, so an interceptor there would need checking against them. Keeping the parameter and naming the header once removes the duplication without moving any responsibility.

A second tempting shortcut is the six methods that post only orderId and return a Void envelope: cancelOrder, confirmOrder, alertOrder, alertCheck, deleteOrder and returnOrder. They could in principle collapse into one method with a path placeholder for the action. OrderApi calls each of them by name, though, and Retrofit 1 proxies cannot carry default methods that forward to a shared one. Merging them would break callers, so they keep their own declarations and only pick up the shared constants.

I also need to respect the path rules Retrofit 1 enforces. It requires a relative URL that starts with a slash, and it treats curly braces as path parameters. Both prefixes start with "/", and none of the file names contain braces or query strings, so parsing is unaffected. The GET methods that take orderId still add it through @Query, and the form-encoded POSTs still build their bodies from @Field parameters. Neither depends on the path string beyond its value.

Most continuation lines of the longer signatures are aligned under the opening parenthesis of the method name. The header argument comes after that parenthesis, so shortening it does not shift any alignment, and the wrapped parameter lists can stay exactly as they are. Only the annotation line and the first signature line of each method change.

The constants become visible to anything in the package that can see the interface. The interface is package-private, so that reaches only the net package, and OrderApi holds the interface as a field rather than implementing it, so there is no risk of a name clash there. Retrofit builds its proxy from the interface's methods and does not care about constant fields, so the proxy creation in OrderApi's constructor keeps working unchanged.

Callers see no difference. Every method keeps its name, return type, parameter types and parameter order. Every request goes to the same URL with the same header name and the same form or query fields. Nothing about the server protocol moves, which matters because the backend probably routes on these exact paths.

A test should pin down that equivalence rather than trust the folding by eye. The simplest check reads each method's annotations by reflection and asserts the resolved path strings against the full literals listed above, for example "/app/buyer/order_count.htm" and "/app/pay_order_tradeNo.htm". It should also assert that the first parameter of every method carries a header named "X-Auth-Token". A second check could run a couple of calls, such as getOrderCount and pay, through a mock client. That would confirm the outgoing request line and the token header look exactly as they do today.

@@ -32,10 +32,25 @@
 interface OrderInterface {
 
     /**
+     * Header that carries the session token on every request.
+     */
+    String AUTH_TOKEN_HEADER = "X-Auth-Token";
+
+    /**
+     * Common prefix of all endpoint paths; pay sits directly under it.
+     */
+    String APP_PATH = "/app/";
+
+    /**
+     * Prefix of the buyer endpoints, which all the other methods use.
+     */
+    String BUYER_PATH = APP_PATH + "buyer/";
+
+    /**
      * Sends only the token; no filter or paging parameters.
      */
-    @GET("/app/buyer/order_count.htm")
-    Observable<ServerResult<OrderCount>> getOrderCount(@Header("X-Auth-Token") String token);
+    @GET(BUYER_PATH + "order_count.htm")
+    Observable<ServerResult<OrderCount>> getOrderCount(@Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * statusFilter, pageSize and storeId are boxed, so a null leaves that field out of the form
@@ -43,8 +58,8 @@
      * its name-or-goods search text to filter.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/orders.htm")
-    Observable<ServerResult<Page<Order>>> getOrders(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "orders.htm")
+    Observable<ServerResult<Page<Order>>> getOrders(@Header(AUTH_TOKEN_HEADER) String token,
                                                     @Field("statusFilter") Integer statusFilter,
                                                     @Field("pageSize") Integer pageSize,
                                                     @Field("currentPage") int currentPage,
@@ -56,8 +71,8 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/goods_order_cancel.htm")
-    Observable<ServerResult<Void>> cancelOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "goods_order_cancel.htm")
+    Observable<ServerResult<Void>> cancelOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Field("orderId") long orderId);
 
     /**
@@ -65,8 +80,8 @@
      * is JSON array text, and orderType is the literal "android" supplied by OrderApi.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/commit_goods.htm")
-    Observable<ServerResult<OrderResult>> commitGoods(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "commit_goods.htm")
+    Observable<ServerResult<OrderResult>> commitGoods(@Header(AUTH_TOKEN_HEADER) String token,
                                                    @Field("goodsId") long goodsId,
                                                    @Field("goodsCount") int goodsCount,
                                                    @Field("gspIds") String gspIds,
@@ -82,8 +97,8 @@
      * unchanged from OrderApi.pay.
      */
     @FormUrlEncoded
-    @POST("/app/pay_order_tradeNo.htm")
-    Observable<ServerResult<TradeResult>> pay(@Header("X-Auth-Token") String token,
+    @POST(APP_PATH + "pay_order_tradeNo.htm")
+    Observable<ServerResult<TradeResult>> pay(@Header(AUTH_TOKEN_HEADER) String token,
                                               @Field("orderId") long orderId,
                                               @Field("type") String type,
                                               @Field("paymentType") String paymentType);
@@ -93,8 +108,8 @@
      * other fields are filled the same way as in commitGoods.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/commit_cart.htm")
-    Observable<ServerResult<OrderResult>> commitCart(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "commit_cart.htm")
+    Observable<ServerResult<OrderResult>> commitCart(@Header(AUTH_TOKEN_HEADER) String token,
                                                      @Field("cartIds") String cartIds,
                                                      @Field("invoiceId") long invoiceId,
                                                      @Field("addressId") long addressId,
@@ -108,8 +123,8 @@
      * entries.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/auto_orders.htm")
-    Observable<ServerResult<Page<AutoOrder>>> getAutoOrders(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "auto_orders.htm")
+    Observable<ServerResult<Page<AutoOrder>>> getAutoOrders(@Header(AUTH_TOKEN_HEADER) String token,
                                                             @Field("statusFilter") Integer statusFilter,
                                                             @Field("pageSize") Integer pageSize,
                                                             @Field("currentPage") int currentPage,
@@ -120,8 +135,8 @@
      * Posts only orderId and returns a Void envelope.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/goods_order_confirm.htm")
-    Observable<ServerResult<Void>> confirmOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "goods_order_confirm.htm")
+    Observable<ServerResult<Void>> confirmOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                 @Field("orderId") long orderId);
 
     /**
@@ -129,8 +144,8 @@
      * builds; the other fields match commitCart.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/commit_auto_goods.htm")
-    Observable<ServerResult<OrderResult>> commitAutoOrders(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "commit_auto_goods.htm")
+    Observable<ServerResult<OrderResult>> commitAutoOrders(@Header(AUTH_TOKEN_HEADER) String token,
                                                            @Field("autoList") String autoList,
                                                            @Field("invoiceId") long invoiceId,
                                                            @Field("addressId") long addressId,
@@ -144,30 +159,30 @@
      * different path.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/goods_order_alert.htm")
-    Observable<ServerResult<Void>> alertOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "goods_order_alert.htm")
+    Observable<ServerResult<Void>> alertOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                      @Field("orderId") long orderId);
 
     /**
      * Same request shape as alertOrder, sent to the check path.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/check_order_alert.htm")
-    Observable<ServerResult<Void>> alertCheck(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "check_order_alert.htm")
+    Observable<ServerResult<Void>> alertCheck(@Header(AUTH_TOKEN_HEADER) String token,
                                              @Field("orderId") long orderId);
 
     /**
      * The result data is a map of names to integers; OrderApi reads only its "orderStatus" entry.
      */
-    @GET("/app/buyer/order_status.htm")
-    Observable<ServerResult<Map<String, Integer>>> getOrderStatus(@Header("X-Auth-Token") String token,
+    @GET(BUYER_PATH + "order_status.htm")
+    Observable<ServerResult<Map<String, Integer>>> getOrderStatus(@Header(AUTH_TOKEN_HEADER) String token,
                                                                   @Query("orderId") long orderId);
 
     /**
      * GET with orderId in the query string; the envelope data is decoded into OrderCheckResult.
      */
-    @GET("/app/buyer/check_order_pay.htm")
-    Observable<ServerResult<OrderCheckResult>> checkOrderPay(@Header("X-Auth-Token") String token,
+    @GET(BUYER_PATH + "check_order_pay.htm")
+    Observable<ServerResult<OrderCheckResult>> checkOrderPay(@Header(AUTH_TOKEN_HEADER) String token,
                                                              @Query("orderId") long orderId);
 
 
@@ -175,24 +190,24 @@
      * Posts only orderId and returns a Void envelope.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/goods_order_delete.htm")
-    Observable<ServerResult<Void>> deleteOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "goods_order_delete.htm")
+    Observable<ServerResult<Void>> deleteOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Field("orderId") long orderId);
 
     /**
      * Posts only orderId to the refund path and returns a Void envelope.
      */
     @FormUrlEncoded
-    @POST("/app/buyer/goods_order_refund.htm")
-    Observable<ServerResult<Void>> returnOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "goods_order_refund.htm")
+    Observable<ServerResult<Void>> returnOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Field("orderId") long orderId);
 
     /**
      * photos is the comma-joined names of the uploaded photos. The result holds "evaluateId".
      */
     @FormUrlEncoded
-    @POST("/app/buyer/order_evaluate.htm")
-    Observable<ServerResult<Map<String, Long>>> evaluateOrder(@Header("X-Auth-Token") String token,
+    @POST(BUYER_PATH + "order_evaluate.htm")
+    Observable<ServerResult<Map<String, Long>>> evaluateOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                               @Field("orderId") long orderId,
                                                               @Field("qualityRating") int qualityRating,
                                                               @Field("serviceRating") int serviceRating,
@@ -203,7 +218,7 @@
     /**
      * GET with orderId in the query string; the envelope data is decoded into NetOrder.
      */
-    @GET("/app/buyer/order_detail.htm")
-    Observable<ServerResult<NetOrder>> getOrder(@Header("X-Auth-Token") String token,
+    @GET(BUYER_PATH + "order_detail.htm")
+    Observable<ServerResult<NetOrder>> getOrder(@Header(AUTH_TOKEN_HEADER) String token,
                                                 @Query("orderId") long orderId);
 }
